The chat list screen falls over or misleads on bad input. If the stored "Name" is missing, has no comma, or has an empty class part, opening the screen crashes or requests a list for a class like "Class ". Chat rows whose studentID is null or blank still appear, and tapping one opens a chat with a useless id. A tap that arrives with no valid position can crash. An empty result and a failed request both just show a blank list. The screen should reject or skip such input and tell the user what happened.

Today onCreate reads "Name" from the "mypref" preferences and calls classname.split(",") on it at once. It then takes info[1], trims it and prefixes "Class ". The comment above those lines admits the first weakness: a Name without a comma makes info[1] throw ArrayIndexOutOfBoundsException. There is a second one the comment does not mention. getString("Name", null) returns null when nothing is stored, so split throws a NullPointerException first. Either way the activity dies before it draws anything.

There is a quieter case too. A Name such as "adminApp, " splits into "adminApp" and " ". The trim leaves an empty string, classname becomes "Class ", and the escaping turns that into "Class%20". The request then goes out for a class that cannot exist. The screen shows a blank list with no hint that the stored profile is the problem. The same happens with "adminApp,". There, split drops the trailing empty string, so info has length 1 and we are back to the crash.

I want a small static helper that takes the stored string and returns the "Class X" name, or null when no usable class part exists. It returns null when the input is null, when the split gives fewer than two parts, or when the trimmed second part is empty. onCreate calls it. On null it shows a long toast asking the user to sign in again, calls finish() and returns before the URL, the adapter or getData are touched.

Keeping the parsing in a pure function, not inline, makes it easy to pin down in a unit test without an activity. I keep the replaceAll("\\s","%20") step where it is. The server query format must stay exactly as it is today, so every valid Name still produces the same URL.

With the valid example from the existing comment, "adminApp, 4B", the helper returns "Class 4B", and the escaping still gives "Class%204B". A Name like "adminApp, 4 B" gives "Class 4 B" and then "Class%204%20B", as it does now. A Name with more than two parts still uses only the second one, as today. ",4B" yields "Class 4B" because the empty first part is ignored, just as it is now. Only the inputs that used to crash or produce "Class%20" behave differently.

I considered keeping the split inline and wrapping it in a try/catch for the two runtime exceptions. That would hide the blank-class case, which throws nothing. It would also make the happy path harder to read, so explicit checks are clearer.

The second gap is in getData. Each element is read with getString for ChatDesc, ChatDate, ChatOrigin and studentID. A missing key throws JSONException and the element is skipped. A key present with a JSON null does not throw, though: org.json's getString hands back the text "null". A blank string passes through untouched. Such a row is added to chatlist and shown. Tapping it puts "null" or "" into the "studid" extra for studentchat, which needs a real id to load anything.

So before building the ChatEntry I check json.isNull("studentID") and whether the trimmed value is empty. If either holds, I `continue` past the element. isNull also reports true for an absent key, so a missing studentID is now skipped quietly instead of through the catch block. That means the dialog is no longer dismissed early in that one case. It is still dismissed after the loop, so the visible behaviour is the same. I deliberately do not trim the stored id: rows that pass today keep exactly the value they carry now.

The third gap is the touch listener. onClick calls chatlist.get(position) with whatever the listener supplies. RecyclerTouchListener probably derives the position from the child view under the touch, and that can be RecyclerView.NO_POSITION (-1) while a layout pass is pending. A stale position could also exceed the list size if a tap lands right as data arrives. A bounds check that returns early for position < 0 or position >= chatlist.size() removes the crash and changes nothing for normal taps.

The last gap is feedback. When the class has no chats, or every row is rejected by the new filter, the screen looks exactly like a failed request: an empty list and no message. After notifyDataSetChanged and the dismiss, I show a short toast when chatlist is empty. In the error listener I keep the Log.e call and add a toast saying the chats could not be loaded. The user can then tell "nothing here" from "something went wrong". The comment claiming the error is only logged becomes false and must be reworded. Without the error toast, the new empty-list message would be the only signal, and a failed request would show no message at all, so the two belong together.

Toast is the one new dependency. It comes from android.widget, which belongs to the Android framework the file already builds on, so a single import is enough. Inside the anonymous listeners I use getApplicationContext(), as the adapter and the touch listener already do, so the code does not need viewallchat.this.

Several comments need mending. The file header should say the screen closes with a message when no class can be read from Name. The comment about the ArrayIndexOutOfBoundsException is replaced by one describing the rejection. The getData javadoc should mention the null or blank studentID rule and the two messages. Nothing that other code relies on changes. The class name, newchat, the "studid" extra and the URL shape stay the same. teacherHome still opens the activity with a plain Intent, and the existing teacher test opens it through the addchats button after signing in as a teacher. That sign-in presumably stores a comma-separated Name, or the test could not pass today, so it keeps working.

Tests should pin the helper's table. null, "adminApp", "adminApp," and "adminApp, " all give null. "adminApp, 4B" and ",4B" give "Class 4B". "a, 4 B, x" gives "Class 4 B". An activity test with no stored Name should see the activity finishing instead of a crash. A response with one row whose studentID is JSON null and one valid row should leave exactly one item in the list, and tapping it should carry the valid id. An empty JSON array should leave the list empty and raise the no-chats toast.

@@ -1,6 +1,7 @@
 /*
  * Lists chat entries for the signed-in user's class, fetched by a class name built from the second
- * comma-separated part of the stored "Name". The fetched entries are appended to the list the
+ * comma-separated part of the stored "Name". When Name is missing or has no usable class part,
+ * the screen closes with a message instead. The fetched entries are appended to the list the
  * adapter reads. Tapping a row looks up that position in the same list and opens studentchat with
  * the entry's studentID as the "studid" extra. newchat opens beginchat.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,14 +48,15 @@
         setContentView(R.layout.activity_viewallchat);
         setTitle("Chats");
         pref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        // The stored Name must contain a comma, or reading info[1] throws
-        // ArrayIndexOutOfBoundsException.
-        classname=pref.getString("Name",null);
-        String[] info=classname.split(",");
-        // Example: "adminApp, 4B" splits into "adminApp" and " 4B". Trimming and the prefix give
-        // "Class 4B", which becomes "Class%204B" after escaping.
-        classname=info[1].trim();
-        classname="Class "+classname;
+        // A Name that is missing, has no comma or has a blank class part cannot name a class,
+        // so the screen leaves with a message instead of requesting a list for it.
+        classname=classNameFrom(pref.getString("Name",null));
+        if (classname == null) {
+            Toast.makeText(this, "Your class could not be found. Please sign in again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Example: "adminApp, 4B" gives "Class 4B", which becomes "Class%204B" after escaping.
         // spaces are escaped for the query string
         classname=classname.replaceAll("\\s","%20");
         // Only whitespace is escaped; every other character goes into the query unchanged.
@@ -76,6 +79,11 @@
             @Override
             public void onClick(View view, int position) {
 
+                // A touch that does not map to a current row (for example NO_POSITION during a
+                // layout pass) is ignored.
+                if (position < 0 || position >= chatlist.size()) {
+                    return;
+                }
                 ChatEntry chatEntry = chatlist.get(position);
 
                 intent = new Intent(getApplicationContext(), studentchat.class);
@@ -96,8 +104,9 @@
 
     /**
      * Same loading steps as in studentchat, but each entry also takes studentID. An element
-     * missing any of the four keys is skipped, and the dialog is dismissed on the error and again
-     * after the loop.
+     * missing any of the four keys, or whose studentID is null or blank, is skipped, and the
+     * dialog is dismissed on the error and again after the loop. An empty result and a failed
+     * request each show a short message.
      */
     private void getData() {
 
@@ -113,6 +122,11 @@
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject json = response.getJSONObject(i);
+                                // A row without a usable studentID could not open a chat, so it
+                                // is left out of the list.
+                                if (json.isNull("studentID") || json.getString("studentID").trim().length() == 0) {
+                                    continue;
+                                }
                                 ChatEntry chatEntry = new ChatEntry();
                                 chatEntry.setChatDesc(json.getString("ChatDesc"));
                                 chatEntry.setDDate(json.getString("ChatDate"));
@@ -126,13 +140,18 @@
                         }
                         adapter.notifyDataSetChanged();
                         progressDialog.dismiss();
+                        if (chatlist.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No chats for this class yet.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error is only logged and the list stays as it was.
+                // On failure the error is logged, the list stays as it was and the user is told
+                // the chats could not be loaded.
                 Log.e("Volley", error.toString());
                 progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Chats could not be loaded.", Toast.LENGTH_SHORT).show();
             }
         });
         VolleySingleton.getInstance(this).addToRequestQueue(request);
@@ -146,4 +165,24 @@
         Intent intent=new Intent(this,beginchat.class);
         startActivity(intent);
     }
+
+    /**
+     * Builds the "Class X" name from the stored Name, whose second comma-separated part holds the
+     * class. Returns null when Name is missing, has no comma, or has a blank class part.
+     */
+    private static String classNameFrom(String storedName)
+    {
+        if (storedName == null) {
+            return null;
+        }
+        String[] info=storedName.split(",");
+        if (info.length < 2) {
+            return null;
+        }
+        String part=info[1].trim();
+        if (part.length() == 0) {
+            return null;
+        }
+        return "Class "+part;
+    }
 }
